The start command's transcript loses output at the end of a run. Every line of the calls file is followed by the app's new messages and any activities it started, but once all lines have run and the async replies are awaited, only messages are printed. An activity the app starts while an async call finishes, such as opening a link or a share sheet, never shows up as a "system:" line, though the class promises to print every event the page gets. The end phase should report started activities the same way as the main loop.

The run method reads the calls file line by line. After every line, whether it is a clock step, a media button or a posted call, it prints two things: each JSONObject from host.newMessages() as an "app -> page:" line, and each Intent from host.startedActivities() as a "system: started" line. The comment above that pair says only what is new since the last print is written out, so both accessors probably drain what they return.

Lines with "async": true are not awaited in the loop. Their ids go into pending, and after the last line the method awaits them in posting order with host.reply(id). The print that follows covers only host.newMessages(). Nothing reads host.startedActivities() after that point, and the host is closed in the finally block right after. Whatever activity the app starts while an async call completes is therefore never printed. The header of the file announces "system:" lines for started activities, and the class comment says every reply and event is printed, so this is a gap in the transcript rather than a choice.

A concrete case: a calls file with a single line that posts a method with "async": true, where the app finishes that call by starting an activity for an ACTION_VIEW intent. In the loop, host.post returns the id and the print after the line shows nothing, because the call has not finished. At the end, host.reply(id) lets it finish; today the transcript then shows the "app -> page:" reply and stops, with no "system: started Intent { act=android.intent.action.VIEW ... }" line. With the fix that line is written right after the reply. The same call without "async" already gets its "system:" line today, because the loop prints both lists. So the only thing that decides whether the activity appears is the async flag, which is exactly the inconsistency to remove.

The natural fix is to stop keeping two copies of the printing code. I move the pair of loops into one private static method that takes the AppHost and prints messages first, then activities, exactly as the loop does now. The loop body calls it after each line, and the end phase calls it too. That way the two places cannot drift apart again.

I also call it after each awaited async reply rather than once after all of them. Both would print the activities; printing after each reply keeps each reply's output next to it, the same rhythm the synchronous lines have. The "app -> page:" lines keep their relative order either way, because the messages come out of one stream in the order the app sent them; only where the print boundaries fall, and the now present "system:" lines, differ. For a run with no async lines the pending loop does nothing and the output is identical to today's. A run with async lines but no activities started in the end phase also prints the same lines as before.

I considered printing in the finally block as well, so output gathered before a failed reply is not lost. That is a separate concern and would call the host while it may be in a bad state, possibly masking the original exception, so I leave it out.

Other comments have to follow. The comment that sat above the two loops in the body moves onto the new method, where it describes what is printed and that only new entries come out. The comment on the async phase gains a sentence saying output, started activities included, is written after each reply is awaited. The class comment, which says async replies are awaited at the end, should say that what the app sends meanwhile, including started activities, is printed too.

A test for this should use a calls file with one async call whose completion starts an activity, and check that the transcript contains a "system: started" line after that call's reply. A second file with the same call made synchronously should give the same "system:" line, pinning the two paths to the same behaviour. A file with no async lines should produce output unchanged from today.

@@ -21,7 +21,8 @@
  * The start command: runs the app and posts the page's calls from the file named by -Dcalls, one
  * JSON a line as native-bridge.js posts them, printing every reply and event the page gets. Each
  * call's reply is awaited before the next line, unless the line has "async": true; those replies
- * are awaited at the end. A line {"waitMs": N} moves the app's clock on by N ms instead, as time
+ * are awaited at the end, and what the app sends meanwhile, started activities included, is
+ * printed as well. A line {"waitMs": N} moves the app's clock on by N ms instead, as time
  * passes for a listening user, and {"mediaButton": "KEYCODE_MEDIA_NEXT"} presses a media button on
  * the app's media session. $DATA_DIR in a line stands for the app's data folder.
  */
@@ -53,17 +54,27 @@
                     if (async) pending.add(id);
                     else if (!"addListener".equals(message.optString("methodName"))) host.reply(id);
                 }
-                // After each line, only the messages and started activities new since the last
-                // print are written out.
-                for (JSONObject reply : host.newMessages()) System.out.println("app -> page: " + reply);
-                for (Intent intent : host.startedActivities()) System.out.println("system: started " + intent);
+                printNew(host);
             }
             // Async replies are awaited in the order their calls were posted, after every line has
-            // run.
-            for (String id : pending) host.reply(id);
-            for (JSONObject reply : host.newMessages()) System.out.println("app -> page: " + reply);
+            // run. What the app sends while one is awaited, started activities included, is written
+            // out before the next is awaited, so each reply stands next to its own output.
+            for (String id : pending) {
+                host.reply(id);
+                printNew(host);
+            }
         } finally {
             host.close();
         }
     }
+
+    /**
+     * Writes out the messages and started activities that are new since the last print, messages
+     * first. It is used after every line and after every awaited async reply, so the transcript
+     * shows the same kinds of output however a call was made.
+     */
+    private static void printNew(AppHost host) {
+        for (JSONObject reply : host.newMessages()) System.out.println("app -> page: " + reply);
+        for (Intent intent : host.startedActivities()) System.out.println("system: started " + intent);
+    }
 }
